Scrolling the quick-chat phrase grid feels dead. The grid moves only while a finger drags it and stops the moment the finger lifts, so a long category takes several strokes, and nothing shows how far down the list the player is. In the middle of a battle that costs too much time.

A flick should keep the grid moving after release, slowing smoothly and never passing either end. Touching the moving grid should just stop it and not send a phrase, while category taps still work. Closing the panel ends the motion. The panel should also show the current scroll position.

The scroll offset of the phrase grid is split in two: mChatBtnScrollY holds the drag in progress and mChatBtnScrollYSave holds what earlier drags left behind. While a drag is on, touchMove limits the sum to the range between mChatBtnScrollYLimit and 0. On release, touchUp folds the first into the second, zeroes the first and returns. Nothing touches the offset after that, so the grid freezes wherever the finger left it.

The per-frame method, upDate, only changes mBoxScrollY, the slide of the whole panel, and mState. So there is a regular tick available but the grid makes no use of it. That is where continued motion belongs, because the rest of the panel's animation already counts in pixels per call and not in milliseconds.

To carry motion on I need a speed at the moment of release. One option is to read the clock in touchMove and compute pixels per second, but that brings a second notion of time into a class that moves everything by frames. I prefer to collect how far the finger moves between two upDate calls and average that with the previous speed. The result is directly in pixels per update, and a finger that rests before lifting makes the speed fall away by itself.

Measuring the grid offset instead of the finger would be tempting, but it misreads the start of a drag. The move that passes 17 pixels only sets mChatBtnScrollFlag and isFirstTouch, and the next one applies the whole distance from pStart. The grid therefore jumps by at least the slop in one go, and a slow nudge would look like a flick. So when the flag goes on I remember the current finger distance and count only what comes afterwards.

Take a flick upwards from offset 0 in a category whose limit is -545. The finger is at -20 when the flag is set, then at -50, -80 and -110 over the next three updates. Under the present lines, release leaves the grid at -110 for good. With the new lines the sampled speed goes -15, -22.5, -26.25, and after release the grid passes -136.25 on the first update and coasts for a little over thirty updates, coming to rest near -363. One stroke covers more than three times the distance.

Now take a careful drag that ends with a pause. If the speed is 20 when the finger stops, the next updates halve it to 10, 5 and 2.5. That is below the starting threshold of 4, so release zeroes it and the grid stays exactly where it was put, as today. I want that threshold separate from the stopping threshold of 1: the first decides whether the player meant a flick, the second only ends a glide that has become imperceptible.

The ends need care. A glide step can overshoot, so it goes through the same limit as a drag. Rather than write the two comparisons a second time, I move them into one helper that clamps a total offset, and touchMove derives mChatBtnScrollY from it by subtracting the saved part. With a saved offset of -100 and a drag of +150 the old branch gives 100, and the helper gives 0 minus -100, also 100. If a glide step gets clamped, the speed is dropped at once, so the grid does not keep pushing against the end.

A moving grid changes what a tap means. The phrase under the finger at release is probably not the one the player was aiming at, and sending the wrong phrase to others in a match is worse than having to tap again. So a touch on a gliding grid only stops it. Category buttons do not scroll with the grid, so a tap on one still counts; the check therefore sits after the category loop and before the phrase loop.

There is a subtlety in that rule. A real tap often produces a small move or two before release, and touchMove will already have stopped the glide by then. If touchUp looked only at the speed, it would see a resting grid and send a phrase after all. I keep a small marker that the current touch caught a glide, set in touchMove and consumed in touchUp. It is also cleared when a drag begins, so catching the grid and dragging on works naturally.

That marker must not outlive its touch. Tapping a category ends touchUp early, and changeCategory returns immediately when the index equals mCategory, so a reset placed lower down would miss a tap on the category already selected. The next phrase tap would then be swallowed. I clear the motion as the very first thing in changeCategory, which also covers a real switch, where the new list must not inherit the old one's speed.

Closing the panel is handled from the tick. Whenever the state is anything but STATE_OPEN, the scroll update clears speed, collected movement and marker. That covers every path that closes the box, including the slide down, without having to touch each of them, and reopening never resumes an old glide. MainView calls upDate on the chat box; I assume it does so every frame, and the feel of the glide depends on that. I should also check whether touch events arrive on the same thread as upDate, since both now write the saved offset.

For the position indicator I draw a thin bar at x 766, between the right-hand phrase column and the panel edge. Its thumb length follows the ratio of visible height to scrollable height, so the bar tells both where the player is and how long the list is. The visible height is taken from y 1083 to the bottom of the box, 267 pixels. With a limit of -545 the thumb is about 79 pixels of the 240-pixel track, and halfway through the list its top sits near 1163.5. With a limit of -47 it is about 204 pixels.

The bar adds mBoxScrollY to its y, so it slides with the panel like the category buttons. A dark translucent track under a light thumb should stay readable whatever the panel background looks like, though the exact x needs a look on a device, as the artwork may have a border there. The Paint and the RectF are made once in initData, which already prepares the touch rectangle, so draw allocates nothing for them.

A test should pin the numbers that matter: the offset after a flick keeps changing over successive upDate calls and comes to rest; it never goes above 0 or below the limit; a drag that pauses before release does not move afterwards. It should also check that a tap during a glide leaves talkSendIdx alone even with a small move before release, and that the next tap on a resting grid sends normally, including after tapping the already selected category. One limit I accept is that a flick which begins and ends between two updates has no sampled speed and does not glide.

@@ -75,6 +75,30 @@
 	 */
 	private float mChatBtnScrollYLimit;//スクロール下限
 
+	//慣性スクロール
+	private static final float GLIDE_FRICTION = 0.9f;//1フレームごとの減速率
+	private static final float GLIDE_START_SPEED = 4;//これより遅く離したら慣性なし
+	private static final float GLIDE_STOP_SPEED = 1;//これより遅くなったら停止
+	/**
+	 * This is pixels per upDate call. It is measured while dragging and drives the glide after
+	 * the release; 0 means the grid is at rest.
+	 */
+	private float mChatBtnSpeed;
+	private float mChatBtnFrameMove;//前回のupDate以降に指が動いた量
+	private float mChatBtnLastDistY;//前回のtouchMoveでの、開始位置からの距離
+	/**
+	 * True while the current touch is one that stopped a glide, so its release sends no phrase.
+	 */
+	private boolean mChatBtnGlideCaught;
+
+	//スクロールバー
+	private static final int BAR_LEFT = 766;
+	private static final int BAR_TOP = 1083;
+	private static final int BAR_WIDTH = 6;
+	private static final int BAR_HEIGHT = 240;
+	private Paint mBarPaint;
+	private RectF mBarRect;
+
 	private int mCategory;//選択中カテゴリ
 	private ArrayList<DataBtn> mCategoryBtnList;//カテゴリボタン
 	private ArrayList<ArrayList<String>> mChatTextList;//台詞セリフ
@@ -108,6 +132,49 @@
 				mState = STATE_CLOSE;
 			}
 		}
+
+		updateChatScroll();
+	}
+
+	//チャットボタンの慣性スクロール更新
+	private void updateChatScroll() {
+		//開いてないときは動かさない
+		if (mState != STATE_OPEN) {
+			stopChatGlide();
+			return;
+		}
+
+		//ドラッグ中は速度の計測のみ
+		if (mChatBtnScrollFlag) {
+			// Averaging with the previous speed smooths uneven moves and lets the speed fall
+			// away when the finger rests before it is lifted.
+			mChatBtnSpeed = (mChatBtnSpeed + mChatBtnFrameMove) / 2;
+			mChatBtnFrameMove = 0;
+			return;
+		}
+		if (mChatBtnSpeed == 0) return;
+
+		//慣性で移動し、端に着くか十分遅くなったら停止
+		float iNextY = mChatBtnScrollYSave + mChatBtnSpeed;
+		mChatBtnScrollYSave = clampChatScroll(iNextY);
+		mChatBtnSpeed *= GLIDE_FRICTION;
+		if (mChatBtnScrollYSave != iNextY || Math.abs(mChatBtnSpeed) < GLIDE_STOP_SPEED) {
+			mChatBtnSpeed = 0;
+		}
+	}
+
+	//慣性スクロールの停止
+	private void stopChatGlide() {
+		mChatBtnSpeed = 0;
+		mChatBtnFrameMove = 0;
+		mChatBtnGlideCaught = false;
+	}
+
+	//スクロール位置を範囲内に収める
+	private float clampChatScroll(float pScrollY) {
+		if (pScrollY > 0) return 0;
+		if (pScrollY < mChatBtnScrollYLimit) return mChatBtnScrollYLimit;
+		return pScrollY;
 	}
 
 	//描画
@@ -144,6 +211,32 @@
 			// Category buttons follow only the panel slide, not the grid scroll.
 			iBtn.draw(0, mBoxScrollY, pCanvas);
 		}
+
+		drawScrollBar(pCanvas);
+	}
+
+	//スクロールバー描画
+	private void drawScrollBar(Canvas pCanvas) {
+		float iTop = BAR_TOP + mBoxScrollY;
+		float iRadius = BAR_WIDTH / 2f;
+
+		//つまみの長さは、表示範囲と全体の比率
+		float iViewH = BOX_TOP + BOX_HEIGHT - BAR_TOP;
+		float iThumbH = BAR_HEIGHT * iViewH / (iViewH - mChatBtnScrollYLimit);
+		// Both the offset and the limit are negative, so the rate runs from 0 at the top of the
+		// list to 1 at the bottom.
+		float iRate = (mChatBtnScrollY + mChatBtnScrollYSave) / mChatBtnScrollYLimit;
+		float iThumbTop = iTop + (BAR_HEIGHT - iThumbH) * iRate;
+
+		//溝
+		mBarRect.set(BAR_LEFT, iTop, BAR_LEFT + BAR_WIDTH, iTop + BAR_HEIGHT);
+		mBarPaint.setColor(Color.argb(90, 0, 0, 0));
+		pCanvas.drawRoundRect(mBarRect, iRadius, iRadius, mBarPaint);
+
+		//つまみ
+		mBarRect.set(BAR_LEFT, iThumbTop, BAR_LEFT + BAR_WIDTH, iThumbTop + iThumbH);
+		mBarPaint.setColor(Color.argb(200, 255, 255, 255));
+		pCanvas.drawRoundRect(mBarRect, iRadius, iRadius, mBarPaint);
 	}
 
 	//タッチ処理
@@ -159,23 +252,28 @@
 			// A drag becomes a scroll only once it moves more than 17 px vertically; that move
 			// only sets the flag, and later moves apply the full distance from pStart.
 			if (mChatBtnScrollFlag == false) {
+				//慣性スクロール中に触れたら止める
+				if (mChatBtnSpeed != 0) {
+					stopChatGlide();
+					mChatBtnGlideCaught = true;
+				}
 				//判定開始
 				if (Math.abs(pDistY) > 17) {
 					mChatBtnScrollFlag = true;
 					isFirstTouch = true;
+					// The speed is measured from here on, so the first 17 px do not count as a
+					// flick.
+					stopChatGlide();
+					mChatBtnLastDistY = pDistY;
 				}
 			} else {
 				//チャットボタンスクロール中
-				float distY = mChatBtnScrollYSave + pDistY;
+				mChatBtnFrameMove += pDistY - mChatBtnLastDistY;
+				mChatBtnLastDistY = pDistY;
 				// Keeps the total offset within the range from the limit up to 0. Example: with
-				// Save at -100 and a drag of +150, distY is 50, so pDistY becomes 100 and the
-				// total is 0.
-				if (distY > 0) {
-					pDistY = -mChatBtnScrollYSave;
-				} else if(distY < mChatBtnScrollYLimit) {
-					pDistY = mChatBtnScrollYLimit - mChatBtnScrollYSave;
-				}
-				mChatBtnScrollY = pDistY;
+				// Save at -100 and a drag of +150, the total is clamped to 0, so the drag part
+				// becomes 100.
+				mChatBtnScrollY = clampChatScroll(mChatBtnScrollYSave + pDistY) - mChatBtnScrollYSave;
 			}
 		}
 	}
@@ -196,6 +294,8 @@
 		if (mChatBtnScrollFlag == true) {
 			//スクロールフラグON状態=アップタッチ
 			mChatBtnScrollFlag = false;
+			//ゆっくり離した場合は、慣性スクロールしない
+			if (Math.abs(mChatBtnSpeed) < GLIDE_START_SPEED) mChatBtnSpeed = 0;
 			mChatBtnScrollYSave += mChatBtnScrollY;
 			mChatBtnScrollY = 0;
 			return;
@@ -213,6 +313,11 @@
 				}
 			}
 
+			//慣性スクロール中のタッチは停止のみ。台詞は送信しない
+			boolean iCaught = mChatBtnGlideCaught || mChatBtnSpeed != 0;
+			stopChatGlide();
+			if (iCaught) return;
+
 			//チャットボタン処理
 			float iScrollY = mChatBtnScrollY + mChatBtnScrollYSave;
 			for (DataBtn iBtn:mChatBtnList) {
@@ -271,6 +376,9 @@
 	//--------------------------
 	//カテゴリ変更
 	private void changeCategory(int idx) {
+		//同じカテゴリの再選択でも、慣性スクロールは止める
+		stopChatGlide();
+
 		// Reselecting the current category keeps the scroll position. initData sets mCategory to
 		// -1 so the first call is not skipped.
 		if (idx == mCategory) return;
@@ -384,6 +492,11 @@
 		// so y runs from 975 to 1350 and includes the category row at 995.
 		mBoxTouchRect = new RectF(mBoxBackImg.getDrawRect());
 		mBoxTouchRect.top += 55;
+
+		//------------------------
+		//スクロールバー
+		mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBarRect = new RectF();
 
 		//------------------------
 		//展開ボタン
